The 30 second limit on booking actions is one clock for the whole app. Booking one waybill makes the next booking be refused, even when it is for a different waybill, and the wait shown belongs to the other one. A booking that was accepted but then failed also keeps its full wait.

A screen should be able to name the operation it is limiting, get the seconds left for that operation alone, and give the wait back when the operation did not go through. Calls that name no operation must behave exactly as they do now.

The 30 second throttle rests on a single static value, lastClickTime3. isFastDoubleClick3 compares the current elapsed time with it, refuses when the difference falls inside CLICK_INTERVAL_3, and otherwise stores the new time. getBalanceTimeClick3 reads the same value to say how many seconds remain. Neither method takes an argument, so neither can know which operation the user is attempting.

That is the cause of the problem. The limit is meant to stop one action from being repeated too often, but a single clock makes it stop any action that follows another. The waybill detail screens all go through this pair and show the remaining seconds in a toast, so a driver who books one waybill and opens a second one is told he is booking too often, although he has never tried the second one.

Take two waybills, A and B. A is booked at elapsed time 10000 and accepted, so lastClickTime3 becomes 10000. At 12000 the user books B. Today the difference is 2000, which is under 30000, so B is refused. The balance is 30000 minus 2000, or 28000 ms, and (28000 + 999) / 1000 gives 28 seconds. With a key for each waybill, B has no stored time at 12000, so it is accepted and its own window starts there.

Repeats of the same operation still have to be held back. If A is tried again at 22500 under its own key, the difference is 12500 and the call is refused. The balance for A is 17500 ms, which rounds up to 18 seconds. That is the figure the shared clock gives today when nothing else has been accepted in between, so the keyed form has the same strictness and only a narrower scope.

I add the keyed form as overloads of the two existing names. The file already tells its throttles apart by a number in the method name, and one more numbered copy with its own static field would only give one more shared clock. The set of waybills is open, so the times belong in a map from key to last accepted time. The key is a plain string that the caller composes, since this class has no business knowing what a waybill is.

I leave the calls without an argument on lastClickTime3 and do not route them through the map under some reserved key. That keeps their results as they are, and it keeps the field alive. This matters because a test reads lastClickTime by name through reflection and the waybill test support walks the declared fields of this class. It probably resets the long fields there. Whether it passes over a field of type Map still has to be checked, and I make the map final so that it is never replaced.

The two forms are independent in both directions. An accepted keyed operation does not start the app-wide wait, and an app-wide one does not block any key. Mixing them would bring the present problem back for whichever screen still uses the old call. The consequence is that the waybill screens gain nothing until they pass a key, and that switch is a separate step for each screen.

The third need is giving the wait back. The time is stored at the moment of acceptance, before the caller has sent anything, so a request that fails at once still costs the user the full 30 seconds. A small method that forgets one key covers this. I offer it only for keyed operations: on the shared clock it would also cancel a wait that another screen had started.

That method has a limit worth knowing. If a request takes longer than 30 seconds to fail, the same key may have been accepted again in the meantime, and a late reset then drops the newer wait. Handing out a token for each acceptance would close the gap, but it makes every caller carry state for a rare case. The worst outcome is one repeat let through early, so I accept it.

A map that only grows would be a slow leak in an app that stays open all day and passes through many waybills. I clear old entries whenever a new operation is accepted, because that is the only moment the map can grow. The walk is short, since at most the operations accepted in the last 30 seconds survive each pass. No timer or background task is needed.

The clearing test cannot simply be the negation of isWithin. That method also answers false when the difference is 0, so two different keys accepted in the same millisecond would see the second one throw out the first, and the first would then be free to repeat at once. I therefore drop an entry only when its age is at least the full interval, or when it is negative, which would mean the clock has gone back and the stored time no longer means anything.

The rounding rule must not exist twice. I move the arithmetic of getBalanceTimeClick3 into a private helper that takes the last time and the interval, and let both balance methods call it. For the shared clock nothing changes: the same window check, 0 when no wait is running, and the same rounding up, so 1 ms left still reads as 1 second. Both public methods are synchronized, so the helper and the map are only touched under the class lock.

One oddity stays in both forms. The refusal and the balance are two separate calls that each read the clock, so a refusal in the last millisecond of the window can be followed by a balance of 0. Returning both from one call would avoid this, but it would break the pattern the screens already follow, and the next tap simply succeeds.

Tests should pin that two keys do not block each other, that one key is refused at 29999 ms and accepted at 30000 ms, and that a refusal does not restart the window. They should also cover two keys accepted in the same millisecond both staying limited afterwards, a reset freeing only its own key, and a balance of 0 for a key never used. One more case should check that keyed and unkeyed calls leave each other alone.

@@ -1,9 +1,10 @@
 /*
  * Static helpers: click throttles, version comparison, an APK install intent, a text dump of
  * network interfaces, and an installed-package check. Each throttle keeps its last accepted time
- * in a static field, read and written under the class lock, and both use isWithin.
- * getBalanceTimeClick3 reads the same field as isFastDoubleClick3 to report how long is left to
- * wait.
+ * in static state, read and written under the class lock, and all of them use isWithin. The 30
+ * second throttle comes in two independent forms: one limit shared by the whole app, and one limit
+ * per operation key. getBalanceTimeClick3 reads the same state as the matching isFastDoubleClick3
+ * to report how long is left to wait, and resetClick3 ends the wait of a single key early.
  */
 package com.brinevan.logistics.util;
 
@@ -20,6 +21,9 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class AppUtils {
 
@@ -28,7 +32,7 @@
      */
     private static final long CLICK_INTERVAL = 500;
     /**
-     * 预约等频繁操作的最小间隔（毫秒）
+     * 预约等频繁操作的最小间隔（毫秒），全局限制和按 key 区分的限制都用这个值
      */
     private static final long CLICK_INTERVAL_3 = 30 * 1000;
 
@@ -38,6 +42,11 @@
      */
     private static long lastClickTime;
     private static long lastClickTime3;
+    /**
+     * 按操作区分的 30 秒限制：key 为操作标识，value 为该操作上一次被接受时的 elapsedRealtime。
+     * 过期的记录在接受新操作时清除，所以不会一直增长。
+     */
+    private static final Map<String, Long> keyedClickTimes3 = new HashMap<String, Long>();
 
     /**
      * 防止重复点击：距上一次被接受的点击不足 500 毫秒时返回 true（这次点击应忽略）。
@@ -53,7 +62,8 @@
     }
 
     /**
-     * 频繁操作限制：距上一次被接受的操作不足 30 秒时返回 true，被拒绝的操作不重新计时
+     * 频繁操作限制：距上一次被接受的操作不足 30 秒时返回 true，被拒绝的操作不重新计时。
+     * 整个应用共用一个计时；需要按运单等分别限制时用 {@link #isFastDoubleClick3(String)}
      */
     public static synchronized boolean isFastDoubleClick3() {
         long time = SystemClock.elapsedRealtime();
@@ -62,6 +72,56 @@
         }
         lastClickTime3 = time;
         return false;
+    }
+
+    /**
+     * 按操作区分的频繁限制：只和同一个 key 上一次被接受的时间比较，不同 key 互不影响，
+     * 也不读写全局限制。不足 30 秒时返回 true，被拒绝的操作不重新计时。
+     *
+     * @param key 操作标识，如 "book:" 加运单号。同一操作每次要传相同的值，不同种类的操作用不同的前缀
+     */
+    public static synchronized boolean isFastDoubleClick3(String key) {
+        long time = SystemClock.elapsedRealtime();
+        if (isWithin(time, getKeyedTime3(key), CLICK_INTERVAL_3)) {
+            return true;
+        }
+        // The map only grows here, so this is also where old entries are dropped.
+        removeExpired3(time);
+        keyedClickTimes3.put(key, time);
+        return false;
+    }
+
+    /**
+     * 取消某个操作的等待，如预约请求失败后允许马上重试。只影响这个 key，没有记录时什么也不做
+     *
+     * @param key 与 {@link #isFastDoubleClick3(String)} 传入的值相同
+     */
+    public static synchronized void resetClick3(String key) {
+        keyedClickTimes3.remove(key);
+    }
+
+    /**
+     * @return 该操作上一次被接受的时间，没有记录时为 0（isWithin 视为不限制）
+     */
+    private static long getKeyedTime3(String key) {
+        Long last = keyedClickTimes3.get(key);
+        return last == null ? 0L : last;
+    }
+
+    /**
+     * 清除已满 30 秒的记录
+     */
+    private static void removeExpired3(long time) {
+        Iterator<Long> it = keyedClickTimes3.values().iterator();
+        while (it.hasNext()) {
+            long diff = time - it.next();
+            // Not the negation of isWithin, which is also false for a diff of 0: a different key
+            // accepted in this same millisecond has its whole wait ahead and must stay. A negative
+            // diff means the clock went back, so the stored time is useless.
+            if (diff < 0 || diff >= CLICK_INTERVAL_3) {
+                it.remove();
+            }
+        }
     }
 
     private static boolean isWithin(long time, long last, long interval) {
@@ -73,16 +133,32 @@
     }
 
     /**
-     * @return 距下一次允许操作还剩的秒数（向上取整）
+     * @return 全局限制下，距下一次允许操作还剩的秒数（向上取整）
      */
     public static synchronized long getBalanceTimeClick3() {
-        long time = SystemClock.elapsedRealtime();
-        if (!isWithin(time, lastClickTime3, CLICK_INTERVAL_3)) {
+        return getSecondsLeft(lastClickTime3, CLICK_INTERVAL_3);
+    }
+
+    /**
+     * @param key 与 {@link #isFastDoubleClick3(String)} 传入的值相同
+     * @return 距这个操作下一次被允许还剩的秒数（向上取整），不在等待中时为 0
+     */
+    public static synchronized long getBalanceTimeClick3(String key) {
+        return getSecondsLeft(getKeyedTime3(key), CLICK_INTERVAL_3);
+    }
+
+    /**
+     * @param last 上一次被接受的时间，0 表示没有
+     * @return 还要等待的秒数（向上取整），不在等待中时为 0
+     */
+    private static long getSecondsLeft(long last, long interval) {
+        long time = SystemClock.elapsedRealtime();
+        if (!isWithin(time, last, interval)) {
             return 0;
         }
         // Rounds up to whole seconds. For example, 30000 - 12500 = 17500 ms left gives (17500 +
         // 999) / 1000 = 18.
-        long left = CLICK_INTERVAL_3 - (time - lastClickTime3);
+        long left = interval - (time - last);
         return (left + 999) / 1000;
     }
 
